When a filter chip that the listener does not know is checked, the game list keeps the previous filter text and reapplies it. The new chip shows as checked while the list still shows the old category. Every new category therefore needs its own hand-written branch before it does anything. A chip without a fixed filter text should instead filter by its own label. The existing chips must keep their current filter texts, so adding a plain labelled chip to the group works without further wiring.

Today onCheckedChanged reads the first checked id and runs it through a chain of comparisons against ViewIds. Each matching branch writes a fixed string into activity.activeFilter, and applyFilters() runs afterwards in every case. The comment above the chain already names the gap: an id that matches no branch keeps the previous filter text but still reapplies the filters. The chip group and the filter logic can drift apart. A chip with no branch becomes the checked chip in the UI, yet the list stays filtered by whatever category was active before.

The listener already receives the ChipGroup as the group parameter, and it has been ignoring it. That group holds the checked chip's view, and a Chip carries its label. A reasonable fallback for an unknown chip is to filter by that label. The known chips keep their explicit strings, because several of them deliberately differ from what a label would probably say. "3P+" for the multiplayer chip and "IGS" for the PGM chip are the clearest cases, so replacing the whole mapping with labels would change behaviour for existing users. The known mapping wins and the label is only the fallback.

I want the mapping in one place that returns a value, not scattered assignments. So I am moving the chain into a private static helper, filterForChip(group, chipId). It returns the filter text for a chip, or null when the previous text should stay. onCheckedChanged then sets activeFilter only when the result is non-null and calls applyFilters() as before. This keeps one rule for the "keep the previous text" case and leaves the call order unchanged: filter text first, then applyFilters(). The empty-list path, which re-checks chipAll and returns early, is left alone.

For the fallback I look the id up with group.findViewById and check the result with instanceof Chip instead of assigning the generic result directly to a Chip. A direct assignment would throw a ClassCastException if some other view in the group happened to carry the id. If the view is missing or is not a Chip, the helper returns null and the old behaviour holds. The label comes from getText(), which may be null, and is trimmed. A blank label also returns null. Otherwise an unlabelled chip would set the filter to "", which is exactly what the All chip means, and that would silently clear the filter while a different chip looks selected.

This needs two imports, android.view.View and com.google.android.material.chip.Chip. Both come from packages the file already draws on. The class header comment describes what a chip change does, so it gets a clause about the label fallback. The comment inside onCheckedChanged about unmatched ids becomes false and has to say that unknown chips now filter by their label, and that only a non-chip view or a blank label keeps the previous text.

Take two examples. With chip_training checked, the present lines set activeFilter to "Training" and apply, and the new lines return "Training" from the helper and do the same. Now suppose a chip labelled "Capcom" whose id matches none of the branches, checked while "Sega" was active. The present lines leave activeFilter at "Sega", so the list keeps showing Sega games under a checked Capcom chip. The new lines set activeFilter to "Capcom" before applyFilters(). Whether that text matches anything depends on how applyFilters compares it, which is probably a match against ROM names or metadata and still has to be checked for each new label.

The RomsActivity constructs one listener for the chip group and a separate one for pull-to-refresh. Neither construction changes, and onRefresh and onMenuItemClick are untouched. The helper is private, so nothing outside the class can come to depend on it. The unused reloadPending read at the top of onCheckedChanged stays as it is, since this work does not concern reloads.

A test should pin down several cases. Each known id still yields its exact current string, including "" for chip_all. An unknown chip with a label yields the trimmed label. An unknown chip with a blank or null label, and an id whose view is not a Chip, both yield null, so activeFilter stays at its prior value while applyFilters() is still called once.

@@ -1,15 +1,18 @@
 /*
  * Sends the game list screen's chip, pull-to-refresh and menu events to the RomsActivity it holds.
- * A chip change sets the activity's filter text and reapplies its filters. A refresh clears the
+ * A chip change sets the activity's filter text and reapplies its filters; a chip without a fixed
+ * filter text of its own filters by its label. A refresh clears the
  * cached ROM file names and fetches the rooms again. Menu clicks are handed to the activity's
  * options handler.
  */
 package unnamed;
 
 import android.view.MenuItem;
+import android.view.View;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
+import com.google.android.material.chip.Chip;
 import com.google.android.material.chip.ChipGroup;
 import com.quaterel.app.RomsActivity;
 
@@ -37,28 +40,12 @@
             return;
         }
         // Only the first checked id is read, which fits single selection. An id that matches no
-        // branch keeps the previous filter text but still reapplies the filters.
+        // known chip filters by that chip's label; an id whose view is no chip, or whose label is
+        // blank, keeps the previous filter text but still reapplies the filters.
         int chipId = (Integer) list.get(0);
-        if (chipId == ViewIds.chip_all) {
-            activity.activeFilter = "";
-        } else if (chipId == ViewIds.chip_training) {
-            activity.activeFilter = "Training";
-        } else if (chipId == ViewIds.chip_multiplayer) {
-            activity.activeFilter = "3P+";
-        } else if (chipId == ViewIds.chip_nintendo) {
-            activity.activeFilter = "Nintendo";
-        } else if (chipId == ViewIds.chip_sega) {
-            activity.activeFilter = "Sega";
-        } else if (chipId == ViewIds.chip_neogeo) {
-            activity.activeFilter = "Neo Geo";
-        } else if (chipId == ViewIds.chip_cps1) {
-            activity.activeFilter = "CPS1";
-        } else if (chipId == ViewIds.chip_cps2) {
-            activity.activeFilter = "CPS2";
-        } else if (chipId == ViewIds.chip_cps3) {
-            activity.activeFilter = "CPS-3";
-        } else if (chipId == ViewIds.chip_pgm) {
-            activity.activeFilter = "IGS";
+        String filter = filterForChip(group, chipId);
+        if (filter != null) {
+            activity.activeFilter = filter;
         }
         activity.applyFilters();
     }
@@ -78,4 +65,43 @@
         // Whether the click counts as handled is whatever the activity's options handler returns.
         return activity.onOptionsItemSelected(item);
     }
+
+    /**
+     * The filter text for a checked chip. The known chips keep their fixed filter text; any other
+     * chip in the group filters by its own trimmed label. Null means the previous text stays.
+     */
+    private static String filterForChip(ChipGroup group, int chipId) {
+        if (chipId == ViewIds.chip_all) {
+            return "";
+        } else if (chipId == ViewIds.chip_training) {
+            return "Training";
+        } else if (chipId == ViewIds.chip_multiplayer) {
+            return "3P+";
+        } else if (chipId == ViewIds.chip_nintendo) {
+            return "Nintendo";
+        } else if (chipId == ViewIds.chip_sega) {
+            return "Sega";
+        } else if (chipId == ViewIds.chip_neogeo) {
+            return "Neo Geo";
+        } else if (chipId == ViewIds.chip_cps1) {
+            return "CPS1";
+        } else if (chipId == ViewIds.chip_cps2) {
+            return "CPS2";
+        } else if (chipId == ViewIds.chip_cps3) {
+            return "CPS-3";
+        } else if (chipId == ViewIds.chip_pgm) {
+            return "IGS";
+        }
+        View view = group.findViewById(chipId);
+        if (!(view instanceof Chip)) {
+            return null;
+        }
+        CharSequence label = ((Chip) view).getText();
+        if (label == null) {
+            return null;
+        }
+        // A blank label would clear the filter like the All chip, so it keeps the previous text.
+        String text = label.toString().trim();
+        return text.isEmpty() ? null : text;
+    }
 }
